Habit weeks with daily goals can only be built from one habit per type, and that habit becomes the goal on all seven days. A goal that changes midweek, or a habit that exists on only some days, cannot be expressed, and no day is ever without a habit for keepMissing to fill. Let callers supply the habits of each day of the week separately. Existing calls must keep their current results, and a list that does not cover exactly seven days should be rejected.

mapToHabitWeeksWithDailyGoals takes a Map<HabitType, Habit>, so there is room for exactly one habit per type. For every entry it builds (0 until 7).associateWith { habit } and hands that map to HabitTypeWeekLoader. The loader therefore receives a habit for each day index, but the seven values are always the same object. The KDoc says that with keepMissing a default habit stands in for days without one, yet the map built here never lacks a day. The limit lies in the input of this function, because the map handed to the loader can already hold a different habit per day.

I want a second entry point, mapToHabitWeeksWithGoalsByDay, which takes a list with one Map<HabitType, Habit> per day. The existing function then becomes the special case in which all seven elements are the same map. It keeps its name and signature, because HabitWeekInteractor calls it. An overload with the same name would also work, since List and Map differ on the JVM, but a separate name makes it clear at the call site which kind of goals is meant. I also considered a map from type to day index to habit. That shape is closer to what the loader takes, but it allows indices outside the week and types with no day at all, and both would need rules of their own.

The new function has to regroup the list by type. It walks the days in order and stores each habit under its type and day index in habitsOfType. mutableMapOf keeps insertion order, so types come out in the order in which they first appear. When all seven days are the same map, that is the iteration order of the map itself, so the existing function creates its loaders in the same order and with equal day maps as now. The final sorting of each week's days stays as it is.

Take habit A as the goal on days 0 and 1, and habit B of the same type from day 2 onwards. Today the caller has to choose one of them, and choosing B gives the loader B for indices 0 to 6. With the new function the loader gets A for 0 and 1 and B for 2 to 6. If a type has a habit only on days 3 to 6, its map holds just those four keys, so days 0 to 2 are really missing and keepMissing has something to decide. A type that appears on no day gets no loader, even with keepMissing, just as a type absent from the habits map gets none today.

A list of the wrong length is a caller's mistake. Six elements would look like a missing last day, and an eighth would produce an index outside the week, so require rejects any size other than seven. The existing function always passes seven, so it cannot hit this check. The number now matters in the day loop of mapToHabitWeeks, in the check and in the repeated list, so I give it one name, DAYS_PER_WEEK.

Two points in HabitTypeWeekLoader still have to be checked: that index 0 means the first day of the loaded week, and which habit it puts on the HabitWeek when the days differ. Tests should pin down that the existing function and a list of seven identical maps give equal weeks, that a change on day 2 reaches days 2 to 6 only, that a partly present type behaves differently with keepMissing on and off, and that lists of six and eight days throw IllegalArgumentException.

@@ -14,6 +14,10 @@
  * has run on this instance.
  */
 class HabitBodyMetricDataInteractor @Inject constructor() {
+
+    companion object {
+        private const val DAYS_PER_WEEK = 7
+    }
 
     @Inject
     lateinit var habitFactory: HabitFactory
@@ -38,15 +42,34 @@
     suspend fun mapToHabitWeeks(habits: List<Habit>, startDate: Timestamp): List<HabitWeek> = habits.map { habit ->
         val habitDays = mutableListOf<HabitDay>()
         val loader = HabitDayLoader(startDate.startOfWeek(), this, habit, habitDays)
-        for (dayIndex in 0 until 7) loader(dayIndex)
+        for (dayIndex in 0 until DAYS_PER_WEEK) loader(dayIndex)
         HabitWeek(habit, habitDays)
     }
 
-    /** The week of each type's habit; with keepMissing, a type's default habit stands in for days without one. */
-    suspend fun mapToHabitWeeksWithDailyGoals(habits: Map<HabitType, Habit>, startDate: Timestamp, keepMissing: Boolean): List<HabitWeek> {
+    /** The week of each type's habit, with that habit as the goal on all seven days. */
+    suspend fun mapToHabitWeeksWithDailyGoals(habits: Map<HabitType, Habit>, startDate: Timestamp, keepMissing: Boolean): List<HabitWeek> =
+            mapToHabitWeeksWithGoalsByDay(List(DAYS_PER_WEEK) { habits }, startDate, keepMissing)
+
+    /**
+     * The week of each type that has a habit on at least one day. habitsByDay holds the habits of the
+     * seven days in order, so a goal may change within the week; with keepMissing, a type's default
+     * habit stands in for days without one.
+     */
+    suspend fun mapToHabitWeeksWithGoalsByDay(
+            habitsByDay: List<Map<HabitType, Habit>>,
+            startDate: Timestamp,
+            keepMissing: Boolean,
+    ): List<HabitWeek> {
+        require(habitsByDay.size == DAYS_PER_WEEK) { "Expected habits for $DAYS_PER_WEEK days, got ${habitsByDay.size}" }
+        val habitsOfType = mutableMapOf<HabitType, MutableMap<Int, Habit>>()
+        habitsByDay.forEachIndexed { dayIndex, habits ->
+            habits.forEach { (habitType, habit) ->
+                habitsOfType.getOrPut(habitType) { mutableMapOf() }[dayIndex] = habit
+            }
+        }
         val habitWeeks = mutableListOf<HabitWeek>()
-        habits.forEach { (habitType, habit) ->
-            HabitTypeWeekLoader((0 until 7).associateWith { habit }, keepMissing, this, startDate, mutableListOf(), habitWeeks)(habitType)
+        habitsOfType.forEach { (habitType, habitPerDay) ->
+            HabitTypeWeekLoader(habitPerDay, keepMissing, this, startDate, mutableListOf(), habitWeeks)(habitType)
         }
         return habitWeeks.map { week -> week.copy(days = week.days.sortedBy { it.day.getMillis() }) }
     }
